The buyer-show model turns "no value" into null with inline `if (...) null else ...` expressions. They are split across lines in the middle of argument lists, and one has a comment between its condition and its result. The literal -1 is repeated without a name. The two requests apply different rules to it, and that is easy to misread in this layout. Please make these conversions readable, so that each request shows plainly which arguments become null and when. Both methods must keep sending and returning exactly what they do today.

Both methods take plain `Int` ages and have to hand nullable values to `getUgcBuyershow`. Today each conversion is an `if` expression placed directly in the argument list. In `getEarlyCoreBuyershow` the condition `if (pcAge == -1)` ends one line, and `null else pcAge, null)` begins the next, so the branch result and the following argument run together. A reader has to count commas to see which null belongs to the conversion and which is simply the last argument.

`getBuyershow` is harder to read, because its two conversions look alike but do not follow the pattern one would expect. Both test `age == -1`, including the one that yields `pcAge`. That is deliberate according to the comment above it, yet in this layout it looks like a copy-and-paste slip that somebody may "correct". The fourth conversion is `dayBuyershow` inside the zip function. It has the same shape, with a two-line comment wedged between the condition and the `TodayBuyershow` call.

The standard library's `takeIf` says exactly what these expressions mean: keep the value if a condition holds, otherwise give null. I use it for all of them and bind the request arguments to local values before the call. The calls then fit on one line, and every remaining literal null is a plain argument. For the today list, `takeIf { it.isNotEmpty() }` followed by `?.let { TodayBuyershow(it) }` keeps the wrapper creation tied to the non-empty case, and the comment can move above the whole expression.

I also give -1 a name, `UNSET_AGE`, as a private constant at file level, so nothing changes for other classes and callers keep passing -1. I considered one helper that maps an age to a nullable age and serves both methods. It would suit the `pcAge` conversion in `getEarlyCoreBuyershow`, but in `getBuyershow` it would invite applying the check to `pcAge` itself, which is a different rule. A local `hasAge`, used for both arguments there, states the real dependency, and the two rules stay visibly separate.

Some values show that the requests stay the same. For `getEarlyCoreBuyershow` with `pcAge` -1, the present condition is true and null is sent; under the new lines `takeIf { it != UNSET_AGE }` fails and also gives null. With `pcAge` 6, both forms send 6. For `getBuyershow` with `age` -1 and `pcAge` 6, both arguments are null today, and `hasAge` is false afterwards, so both are null again. The case that is easiest to break is `age` 3 with `pcAge` -1: today that sends 3 and -1, because only `age` is tested. `hasAge` is true there, so 3 and -1 still go out.

The zip function keeps its results as well. An empty today list makes `takeIf` return null, the safe call skips the wrapper, and `EarlyCoreBuyershow` receives null as before. A list with one commodity is wrapped in `TodayBuyershow` as before. I deliberately call `it.isNotEmpty()` without a safe call, since tolerating a missing list would be a behaviour change that nobody has asked for. The comments that speak of -1 should use the constant's name, and the one in `getBuyershow` should say outright that only `age` is checked.

`PcBabyShowPresenter` passes its arguments straight to these two methods, and their signatures do not move, so nothing has to change there. No import is needed either, because `takeIf` and `let` are available by default; `takeIf` requires Kotlin 1.1 or later, which the project probably has but which is worth checking. A test should pin down the arguments reaching `getUgcBuyershow` for the value pairs above, above all `age` 3 with `pcAge` -1, and should cover both an empty and a non-empty today list.

@@ -17,6 +17,9 @@
 import rx.Observable
 import rx.functions.Func2
 
+// Marks an age that is not set. Each request below notes which arguments it then sends as null.
+private const val UNSET_AGE = -1
+
 /**
  * 照片秀、买家秀
  */
@@ -24,10 +27,10 @@
 
     override fun getEarlyCoreBuyershow(page: Int, age: Int, pcAge: Int): Observable<EarlyCoreBuyershow> {
         val todayBuyershow = RetrofitUtils.getDefaultApi().homeBuyershowToday
-        // A pcAge of -1 is sent as null; any other value, such as 6, is sent as it is.
+        // A pcAge of UNSET_AGE is sent as null; any other value, such as 6, is sent as it is.
+        val ugcPcAge = pcAge.takeIf { it != UNSET_AGE }
         val ugcBuyershow = RetrofitUtils.getDefaultApi()
-                .getUgcBuyershow("pc", 20, page, null, if (pcAge == -1)
-                    null else pcAge, null)
+                .getUgcBuyershow("pc", 20, page, null, ugcPcAge, null)
 
 
         return Observable.zip(
@@ -35,10 +38,11 @@
                 ugcBuyershow,
                 Func2 { todayBuyershowBean: BaseResponse<List<GuessCommodity>>, ugcBuyershowBean: BaseResponse<GuessYouLikeInfo> ->
 
-                    val dayBuyershow = if (todayBuyershowBean.data.isNotEmpty())
-                        // An empty today list yields a null TodayBuyershow, so EarlyCoreBuyershow
-                        // receives null in place of an empty wrapper.
-                        TodayBuyershow(todayBuyershowBean.data) else null
+                    // An empty today list yields a null TodayBuyershow, so EarlyCoreBuyershow
+                    // receives null in place of an empty wrapper.
+                    val dayBuyershow = todayBuyershowBean.data
+                            .takeIf { it.isNotEmpty() }
+                            ?.let { TodayBuyershow(it) }
                     val buChanpin = ugcBuyershowBean.data
                     EarlyCoreBuyershow(dayBuyershow, buChanpin)
                 })
@@ -47,15 +51,13 @@
     }
 
     override fun getBuyershow(current: Int, age: Int, pcAge: Int): Observable<BaseResponse<GuessYouLikeInfo>> {
-        // An age of -1 sends null for both age and pcAge. Otherwise both go out unchanged, so age
-        // 3 and pcAge 6 send 3 and 6.
+        // An age of UNSET_AGE sends null for both age and pcAge. Otherwise both go out unchanged,
+        // so age 3 and pcAge 6 send 3 and 6. Only age is checked, never pcAge.
+        val hasAge = age != UNSET_AGE
+        val ugcAge = age.takeIf { hasAge }
+        val ugcPcAge = pcAge.takeIf { hasAge }
         return RetrofitUtils.getDefaultApi()
-                .getUgcBuyershow(
-                        "pc", 20, current,
-                        if (age == -1)
-                            null else age,
-                        if (age == -1)
-                            null else pcAge, null)
+                .getUgcBuyershow("pc", 20, current, ugcAge, ugcPcAge, null)
                 .compose(RxUtils.io_main())
     }
 }
